The transfer tests check amounts well under the 88.50 balance and amounts far over it, but never the limit itself. Nothing shows that exactly 88.50 can be confirmed and moved, or that one cent more is refused. The receiving card is also only checked after a successful transfer, so a wrong password that still credited the receiver would go unnoticed. I want these cases covered: the exact limit, one cent over it, a full-balance transfer that empties the sender, and the receiver left untouched by a refused password.

The class drives the balance transfer screen, opened for U1001 through the mine tab with 88.50 available. Each of the first three tests first does the same three things. It types the recipient's phone into editTextPhoneNumber, taps donationConfirm once, and waits until that button reads 确认转赠. Only then does it type an amount, and the two password tests then call confirmWith, which opens the trade password dialog and submits it.

The coverage around the limit has a hole. amountOverTheBalanceCannotBeConfirmed types "100", which is far over 88.50, and then "." to check a malformed amount. The happy paths type "10.5" and "10", which are well under it. No test types the limit itself or anything one cent from it. A comparison written the wrong way round, strict where it should allow equality or the other way, would pass every current test. Exactly this boundary matters to a user who wants to give away everything on the card.

The receiver side is checked unevenly too. In transferToAnotherPhoneWithTheTradePassword, the refused password "111111" is followed only by assertEquals("88.50", balance(0)). That shows the sender was not debited, but it says nothing about the receiver. From the final assertions I can work out the receiver's starting balance: the receiver ends at 30.50 after 10.50 arrives, so it starts at 20.00. A server that credited the receiver before checking the password would keep the sender at 88.50 and still pass. transferTakesTheTradePasswordChangedLast also never looks at the receiver, and it never checks what amount was sent for the whole-number input "10".

I mean to sharpen the existing cases and add one new case. Every further case needs the lookup step, so I first put the three-step lookup into a private helper, lookUpRecipient(String phone), next to confirmWith. It types the phone, taps confirm and waits for 确认转赠, just as the tests do now. It calls only type, text, performClick and TestServer.await, all of which the file already uses that way. The second and third tests switch to it. The first test keeps its inline lookup, because its comments walk through what the first tap does and then assert the prompt texts, and that narration belongs there.

I considered folding the amount and the password into the helper as well, into one "transfer this much" call. I decided against it, because the tests need to stop between those steps. The boundary test checks the button state after typing and before confirming. The password tests confirm twice with the same amount. A helper that ends at the lookup fits every caller.

For the first test, I add assertEquals("20.00", balance(1)) after the wrong-password check and widen its comment to cover both cards. Nothing else in that test moves. Its later assertions of 78.00 and 30.50 stay as they are.

In the second test, after 246810 succeeds, I add two checks. The first is that sent("transferTransService").get("transAmt") is "10.00". The first test's comment says the typed amount is normalised to two decimals, so "10" should go out as "10.00", the same way "10.5" went out as "10.50". The second is that balance(1) is "30.00", which is 20.00 plus 10. I extend the closing comment so it states both sums.

The third test keeps its "100" and "." checks word for word and gains two more. Typing "88.51" must leave donationConfirm disabled and textViewAmtPrompt shown, since that is one cent over the limit. Typing "88.50" must then enable confirm and hide the prompt. The hidden prompt is an inference: the test already expects the prompt to appear for over-limit amounts, so it should disappear again once the amount is back within the limit. Checking 88.51 before 88.50 also shows that the state recovers when the amount is corrected, not just that it starts out right.

The new test, theWholeBalanceCanBeTransferred, looks up 13900000002, types "88.5", checks that confirm is enabled and the prompt is hidden, and confirms with 654321. 654321 is the password that succeeds in the first test, and each test starts from the same server state through the Screens rule, so it should succeed here. After waiting for isFinishing, it checks that transAmt is "88.50" and inMp is "13900000002", that the sender's balance is "0.00", and that the receiver's is "108.50". I type "88.5" and not "88.50" on purpose. That way one case covers both the normalisation and the equality boundary: the screen has to treat 88.5 as equal to 88.50, not compare the strings, and the request has to carry "88.50".

Here are the values with these inputs. Today, "100" disables confirm and nothing else near the limit is tried. Afterwards, "88.51" disables confirm and shows the prompt, and "88.50" enables it and hides the prompt. For the full transfer, the sender goes from 88.50 to 88.50 − 88.50 = 0.00 and the receiver from 20.00 to 20.00 + 88.50 = 108.50. For the second test, the receiver goes from 20.00 to 30.00 and the sender to 78.50, which is already asserted.

There is an edge in the "0.00" expectation. The server seems to store balances as two-decimal strings, since 78.00 is asserted with its trailing zeros, so "0.00" rather than "0" is the consistent expectation. The test should pin that format down, because a card emptied to zero is exactly where formatting often slips.

withoutABalanceFromTheMineTabAnyAmountCanBeConfirmed currently types only "10", which would be allowed even under the 88.50 cap. That does not show that nothing caps the amount. I add a second amount, "100000", far above anything U1001 holds, and require confirm to stay enabled. That backs up the comment's claim that no limit applies when the intent carries no balance.

None of this changes names other code could rely on. The new helper and test are new members of a test class, and every existing assertion stays with its current expected value. The only new calls are to methods and statics the file already imports, so no import changes are needed. The header comment still describes the tests correctly: they type into the screen, drive confirm through its two roles, and check both texts and stored balances.

@@ -62,6 +62,16 @@
         assertFalse(donation.viewDialog.isShowing());
     }
 
+    /**
+     * Types the recipient's phone and taps confirm once to look them up, waiting until the button
+     * turns into 确认转赠 so that an amount can be confirmed next.
+     */
+    private void lookUpRecipient(String phone) {
+        type(donation, R.id.editTextPhoneNumber, phone);
+        donation.findViewById(R.id.donationConfirm).performClick();
+        TestServer.await(() -> "确认转赠".equals(text(donation, R.id.donationConfirm)));
+    }
+
     @Test
     public void transferToAnotherPhoneWithTheTradePassword() {
         type(donation, R.id.editTextPhoneNumber, "13800000001");
@@ -82,8 +92,9 @@
         confirmWith("111111");
         awaitDialog("交易密码错误，请重新输入");
         assertEquals("忘记密码", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // A wrong password leaves the sender's balance untouched.
+        // A wrong password leaves both the sender's and the receiver's balance untouched.
         assertEquals("88.50", balance(0));
+        assertEquals("20.00", balance(1));
 
         confirmWith("654321");
         TestServer.await(() -> donation.isFinishing());
@@ -106,26 +117,26 @@
         reset.findViewById(R.id.btn_commit).performClick();
         TestServer.await(reset::isFinishing);
 
-        type(donation, R.id.editTextPhoneNumber, "13900000002");
-        donation.findViewById(R.id.donationConfirm).performClick();
-        TestServer.await(() -> "确认转赠".equals(text(donation, R.id.donationConfirm)));
+        lookUpRecipient("13900000002");
         type(donation, R.id.editTextAmt, "10");
         // 654321 was accepted before the reset, so being refused now shows the new password
         // replaced it.
         confirmWith("654321");
         awaitDialog("交易密码错误，请重新输入");
         assertEquals("88.50", balance(0));
+        assertEquals("20.00", balance(1));
         confirmWith("246810");
         TestServer.await(() -> donation.isFinishing());
-        // 88.50 - 10 = 78.50 once 246810 is used.
+        // A whole amount is sent with two decimals too, "10" becoming "10.00".
+        assertEquals("10.00", sent("transferTransService").get("transAmt"));
+        // 88.50 - 10 = 78.50 once 246810 is used, and the receiver goes from 20.00 to 30.00.
         assertEquals("78.50", balance(0));
+        assertEquals("30.00", balance(1));
     }
 
     @Test
     public void amountOverTheBalanceCannotBeConfirmed() {
-        type(donation, R.id.editTextPhoneNumber, "13900000002");
-        donation.findViewById(R.id.donationConfirm).performClick();
-        TestServer.await(() -> "确认转赠".equals(text(donation, R.id.donationConfirm)));
+        lookUpRecipient("13900000002");
         type(donation, R.id.editTextAmt, "100");
         // 100 is over the 88.50 limit, so confirm is disabled and the amount prompt appears.
         assertFalse(donation.findViewById(R.id.donationConfirm).isEnabled());
@@ -133,6 +144,30 @@
         // A lone "." is not a usable amount and keeps confirm disabled.
         type(donation, R.id.editTextAmt, ".");
         assertFalse(donation.findViewById(R.id.donationConfirm).isEnabled());
+        // One cent over the limit is still refused.
+        type(donation, R.id.editTextAmt, "88.51");
+        assertFalse(donation.findViewById(R.id.donationConfirm).isEnabled());
+        assertTrue(donation.findViewById(R.id.textViewAmtPrompt).isShown());
+        // The limit itself is allowed, so confirm comes back and the amount prompt goes away.
+        type(donation, R.id.editTextAmt, "88.50");
+        assertTrue(donation.findViewById(R.id.donationConfirm).isEnabled());
+        assertFalse(donation.findViewById(R.id.textViewAmtPrompt).isShown());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeTransferred() {
+        lookUpRecipient("13900000002");
+        // "88.5" equals the 88.50 limit as an amount, so confirm stays enabled with no prompt.
+        type(donation, R.id.editTextAmt, "88.5");
+        assertTrue(donation.findViewById(R.id.donationConfirm).isEnabled());
+        assertFalse(donation.findViewById(R.id.textViewAmtPrompt).isShown());
+        confirmWith("654321");
+        TestServer.await(() -> donation.isFinishing());
+        assertEquals("88.50", sent("transferTransService").get("transAmt"));
+        assertEquals("13900000002", sent("transferTransService").get("inMp"));
+        // Sender 88.50 - 88.50 = 0.00; receiver 20.00 + 88.50 = 108.50.
+        assertEquals("0.00", balance(0));
+        assertEquals("108.50", balance(1));
     }
 
     @Test
@@ -141,5 +176,8 @@
         DonationActivity noBalance = screens.start(DonationActivity.class, new Intent());
         type(noBalance, R.id.editTextAmt, "10");
         assertTrue(noBalance.findViewById(R.id.donationConfirm).isEnabled());
+        // Even an amount far above the 88.50 U1001 holds is not capped without a balance.
+        type(noBalance, R.id.editTextAmt, "100000");
+        assertTrue(noBalance.findViewById(R.id.donationConfirm).isEnabled());
     }
 }
